On the settings switches screen only the small switch at the end of a card reacts to a tap; the label and the rest of the card do nothing. A screen reader also meets the label and the switch as two separate things carrying the same words. Two rows bound to one key can disagree on screen although they share a stored value, and a row given a different key keeps showing the old key's state. We want the whole card to work and be announced as one switch, always showing its own key's value. Saving stays immediate.

Each SwitchRow owns its shown state today. It calls remember with no key around a mutableStateOf seeded from TokenManagerInstance.instance.getSwitch(key), then passes the result to CustomSwitch with a callback that sets the local state and calls setSwitch. The storage is shared by key, but the shown value belongs to a position in the list. Most of the mismatches come from that split, and the existing comments even admit it: two rows with the same key share the stored value but not the shown one.

A small example makes it concrete. Take two rows, both with key "sound", stored as false. Both start off. I switch the first one on: its local state becomes true and true is stored, while the second row still holds false. Switching on the second then stores true again, which changes nothing. Switching the second off stores false while the first still shows on. At that point the first card says the opposite of what is saved, until it leaves composition and comes back.

The missing remember key causes a second form of the same fault. If the screen stays composed and its items change from a row with key "a", stored true, to a row with key "b", stored false, the row in that position recomposes with the new label and key but keeps the remembered true. It shows "b" as on although it is stored as off, and the next change is written under "b" from that wrong starting point. Whether any screen swaps items in place still has to be checked, but the row should not depend on that never happening.

I considered just writing remember(key) in the row. It repairs the changed-key case and nothing more, because two rows would still hold two separate copies for one key. So the shown values move up to SwitchesScreen, in a snapshot map with one entry per distinct key, and the row becomes a plain function of a label, a Boolean and a change callback. In the "sound" example, switching the first row on sets the single entry to true, both rows read it, and both show on. Switching the second off sets it to false and both go off, in step with the stored value.

The map is remembered against the list of keys and not against items itself. Kotlin lists compare by content, so a caller that builds an equal list on every recomposition does not trigger new reads, and neither does a changed label. When the keys really change, the map is rebuilt from storage. In the "a" to "b" example the new map holds false for "b", and that is what the row shows. Rebuilding should not lose a user's change, because each one is handed to setSwitch in the same callback that updates the map; I assume getSwitch returns a value just set, which the present screen also relies on between visits. Since the map is filled from the very keys the rows look up, getValue always finds an entry.

The other half of the need is the touch target. The card is a Row with a background and padding but no click handling, so a tap on the label is lost. Putting toggleable on the card with Role.Switch makes the entire surface act as the control and reports the on or off state to accessibility services. It sits before the inner padding so that the padded area responds too, and the card is clipped to its rounded shape first so that press feedback does not spill over the corners. The outer vertical padding stays outside, so the gap between cards remains inert.

With the row toggleable, its semantics merge with those of its children and the label text supplies the name. The contentDescription and toggleableState that are set on CustomSwitch today would then be a duplicate, so I clear the semantics at that spot. A screen reader should then land once per card, hear the label, the role and the state, and be able to toggle it there. Today the Text and the switch are separate elements with the same words.

CustomSwitch still receives onChange, so touching the switch itself keeps working. It probably handles taps with an ordinary Compose pointer modifier, which consumes the press before the parent row acts on it, so one touch should give one toggle and not two. This is the point I most want to confirm on a device. Keyboard focus deserves a look as well, since the card becomes focusable and the inner switch may remain a stop of its own.

Some limits stay. A value changed elsewhere while the screen is open is still not picked up until the screen leaves composition and returns, or its keys change; observing the storage would need more than the getter and setter used here. The comments have to follow the new ownership, including the opening one, which says each row reads its own starting value.

A Compose test should tap the label of a row and expect both the shown state and the stored value to flip exactly once, and the same for a tap on the switch. Another should show two rows with one key and expect both to follow a change to either. A third should replace the items in place and expect the stored value of the new key. Finally, the semantics tree should hold one toggleable node per card, with the switch role and the label as its text.

@@ -1,8 +1,8 @@
 /*
  * Shared parts for the settings and profile screens: a dark color set, a header with a back arrow
- * and an optional home icon, an accent-colored button and a screen of switches. Each switch row
- * reads its starting value from TokenManagerInstance by key and writes every change back at once,
- * so switch states persist across visits.
+ * and an optional home icon, an accent-colored button and a screen of switches. The switches screen
+ * reads the starting values from TokenManagerInstance by key, hands them to its rows and writes
+ * every change back at once, so switch states persist across visits.
  */
 package live.urfu.frontend.ui.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,18 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.urfu.frontend.R
@@ -64,29 +62,42 @@
 /** A screen of switches (label to key); each switch keeps its state on the device. */
 @Composable
 internal fun SwitchesScreen(title: String, items: List<Pair<String, String>>, onBack: () -> Unit, onHome: () -> Unit, callbacks: NavbarCallbacks) {
+    // The screen owns the shown values, one per key, so rows with the same key always agree. They
+    // are read when the screen enters composition and again when its keys change. A change made
+    // elsewhere to the stored value shows only after one of those.
+    val keys = items.map { (_, key) -> key }.distinct()
+    val states = remember(keys) {
+        mutableStateMapOf<String, Boolean>().apply {
+            keys.forEach { put(it, TokenManagerInstance.instance.getSwitch(it)) }
+        }
+    }
     Column(Modifier.fillMaxSize().background(UiBg)) {
         BackHeader(title, onBack, onHome)
-        // Each row reads and writes its own key, so two rows with the same key share the stored
-        // value but not the shown one.
-        Column(Modifier.weight(1f).padding(16.dp)) { items.forEach { (label, key) -> SwitchRow(label, key) } }
+        Column(Modifier.weight(1f).padding(16.dp)) {
+            items.forEach { (label, key) ->
+                SwitchRow(label, states.getValue(key)) { on ->
+                    // The shown state and the stored value change together.
+                    states[key] = on
+                    TokenManagerInstance.instance.setSwitch(key, on)
+                }
+            }
+        }
         BottomNavBar(callbacks, "profile")
     }
 }
 
 @Composable
-private fun SwitchRow(label: String, key: String) {
-    // Read once when the row enters composition. A change made elsewhere to the stored value shows
-    // only after the row leaves composition and comes back.
-    var on by remember { mutableStateOf(TokenManagerInstance.instance.getSwitch(key)) }
+private fun SwitchRow(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole card is the switch: a tap anywhere on it toggles the value. It is clipped first, so
+    // the press feedback keeps to the rounded corners.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp).background(UiCard, RoundedCornerShape(16.dp)).padding(16.dp),
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(16.dp)).background(UiCard)
+            .toggleable(on, role = Role.Switch, onValueChange = onChange).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, Modifier.weight(1f), color = Color.White, fontSize = 16.sp)
-        // The shown state and the stored value change together in one callback. The label and
-        // on/off state are set as semantics, so accessibility services announce the switch by its
-        // label and state.
-        CustomSwitch(on, { on = it; TokenManagerInstance.instance.setSwitch(key, it) },
-            Modifier.semantics { contentDescription = label; toggleableState = ToggleableState(on) })
+        // The card already carries the label, role and on/off state for accessibility services, so
+        // the inner switch is hidden from them and each row is announced once.
+        CustomSwitch(on, onChange, Modifier.clearAndSetSemantics {})
     }
 }
